Timeline entries keep their moment as separate period, minutes, additional-minutes and seconds values, but the class offers no way to order entries by when they actually happened. Sorting by minutes and seconds alone puts a stoppage-time event such as 45+3 before one at 45+1 with more seconds. Entries should have a natural chronological ordering that respects period and added time.

The class stores the moment of a timeline entry in four independent ints: period, minutes, additionalMinutes and seconds. The header comment even says that nothing here combines them. Each getter hands back its own part unchanged. Any code that needs order has to invent its own key. The detail screen sorts with minutes * 100 + seconds, which ignores both period and additionalMinutes. The view holder shows minutes + additionalMinutes as the minute of the entry, so the displayed minute and the sort order disagree. The weakness sits in this class: it owns the moment but gives no correct way to compare two of them.

Take two entries in the same period. A has minutes 45, additionalMinutes 3, seconds 0. B has minutes 45, additionalMinutes 1, seconds 50. The ad-hoc key gives A 4500 and B 4550, so B counts as later, although A happened in the 48th minute and B in the 46th. Under the new ordering the periods and minutes are equal, and additionalMinutes 3 beats 1, so A compares after B. When two entries are in different periods, the period decides first, whatever their minutes are.

I make the class implement Comparable<MatchTimelineAction>. Its compareTo compares period, then minutes, then additionalMinutes, then seconds, and stops at the first difference. The code suggests another route: a combined getter that folds everything into one number, like the minutes * 100 trick. That needs arbitrary multipliers. It also silently depends on how large seconds or additional minutes can get, and it cannot express period cleanly without knowing period lengths. A field-by-field comparison needs no such assumptions. I write the int comparison as a small private static helper with plain conditionals. That keeps the file free of anything beyond what it already uses, and it avoids the overflow that subtraction could hit.

Nothing existing changes. All getters, setters, field names and @SerializedName keys stay as they are, so Gson parsing behaves as before. The existing comparator in the activity keeps compiling and returning what it returns today. Switching it to the natural ordering, reversed for its newest-first display, is a separate follow-up. Two entries at the same moment compare as 0 even when their ids differ. I document that the ordering is not consistent with equals, since a sorted set would merge such entries. compareTo(null) throws a NullPointerException, as the Comparable contract expects. The header comment claims nothing combines the parts, and the new method makes that false, so I rewrite it.

A test should pin several cases. The stoppage-time pair above must come out A after B. An earlier period must sort first even with larger minutes. Equal moments with different ids must compare as 0. Sorting a shuffled list must yield period, minutes, additional minutes and seconds in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a match timeline as Gson reads it from JSON: the action, the sportsman
  * involved, the game and entry ids, an award string, and the moment of the entry. That moment is
- * kept as separate int fields for period, minutes, seconds and additional minutes, and nothing
- * here combines them. Every field has a plain getter and setter, and the highlight flag starts as
- * false.
+ * kept as separate int fields for period, minutes, seconds and additional minutes; the getters
+ * return each part unchanged, and the natural ordering combines them so that entries sort by the
+ * moment they happened. Every field has a plain getter and setter, and the highlight flag starts
+ * as false.
  */
 package com.torrario.dto;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class MatchTimelineAction implements Serializable {
+public class MatchTimelineAction implements Serializable, Comparable<MatchTimelineAction> {
     @SerializedName("action")
     protected GameAction action;
 
@@ -128,4 +129,28 @@
     public void setSportsman(Sportsman sportsman) {
         this.sportsman = sportsman;
     }
+
+    /**
+     * Orders entries by the moment they happened: period first, then minutes, then additional
+     * minutes, then seconds. Entries at the same moment compare as equal even when their ids
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MatchTimelineAction other) {
+        int result = compareParts(period, other.period);
+        if (result == 0) {
+            result = compareParts(minutes, other.minutes);
+        }
+        if (result == 0) {
+            result = compareParts(additionalMinutes, other.additionalMinutes);
+        }
+        if (result == 0) {
+            result = compareParts(seconds, other.seconds);
+        }
+        return result;
+    }
+
+    private static int compareParts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
